The gate tests can only tell whether the Google ad was used. The Facebook checks are written out by hand, each a little differently. The interval test never confirms that its first Facebook gate showed the ad. The fail-priority test never confirms that the Google ad stood in for the missing Facebook one. The image and house-link tests never confirm that the preloaded ad was left alone. The skip count is also covered only for one value and one network. I want one way to read which ad a gate used, and sharper cases built on it.

Today the file has one helper that reads the outcome of a gate, `showsGoogleAd`. It remembers `Glob.interstitialAd` and passes the gate through `assertReturns`. It then waits until the field is non-null again and reports whether the object changed. That is a sound signal. A used ad is replaced in its field by a newly loaded one, and an unused ad stays put. The trouble is that only the Google slot gets this treatment.

The Facebook slot is handled ad hoc in two places. In `preloadedGoogleThenFacebookAdIsShownAndCallerGetsWhere` the test keeps the ad in a local `facebook` and asserts `assertNotSame` straight after the gate, with no wait. In `facebookAdAlsoStartsTheInterval` the first gate only checks `assertReturns`. It then waits for a loaded replacement and keeps it as `next`, and only the second gate is compared with `assertSame`. So that test never proves the first Facebook gate actually showed an ad. If the gate skipped it, the field would keep the same loaded object, `next` would equal it, and the second `assertSame` would pass anyway. The test would stay green without the interval ever being started.

Two other tests have the same blind spot. `missingAdFollowsFailPriorityToTheOtherNetwork` sets the priority to facebook with fail_priority google. It then checks only that the gate returned and that the image card is GONE. A gate that quietly passed with no ad at all would satisfy both. The comment says the Facebook slot is empty so the Google ad should stand in, but nothing asserts that. `houseImageShowsAndItsCloseReturnsWhere` sets the priority after `startHome` precisely so that "the preloaded ads stay in Glob". It never checks that they did, so an image path that also burned the Google ad would go unnoticed. The house-link half of `failPriorityFacebookUnitOrBlankUnitsHouseLink` is in the same position.

I want a single helper that reports, for one pass, the gate and which of the two preloaded ads it used. The outcome then reads the same way everywhere. I'll give it a small value type holding the `TestAdActivity` plus two booleans, `google` and `facebook`. `showsGoogleAd` and a new `showsFacebookAd` become one-line wrappers over it. Returning the gate matters because `missingAdFollowsFailPriorityToTheOtherNetwork` still needs to read the image card's visibility after the pass.

I considered simply adding a `showsFacebookAd` that copies the shape of `showsGoogleAd`. But the waiting is where the two differ. The Facebook interval test waits for `Glob.fbInterstitialAd != null && Glob.fbInterstitialAd.isAdLoaded()`, while the Google helper waits only for non-null. A combined helper also has to avoid waiting on a slot the config never fills. Under the Google config the comment says splash preloads only the Google ad, so `Glob.fbInterstitialAd` is probably null before any gate. An unconditional wait for it would run `AppTestSupport.await` to its limit on every pass. So the helper waits only for a network whose slot held an ad before the gate opened. When the ad was not used, its slot is already filled (and for Facebook already loaded), so the wait returns at once.

The nastiest edge case is a slot that was empty before the gate but is filled afterwards. In `failPriorityFacebookUnitOrBlankUnitsHouseLink` the blank Facebook unit's ad "never loads". The gate probably creates that Facebook ad itself, so `Glob.fbInterstitialAd` could go from null to some unloaded object. A plain `preloaded != Glob.fbInterstitialAd` would then claim the Facebook ad was used. I therefore count a network as used only when its slot was non-null before and holds a different object after. An empty slot never counts as used.

Take `missingAdFollowsFailPriorityToTheOtherNetwork` as the first example. Before the gate, `Glob.interstitialAd` holds the splash ad, call it A, and `Glob.fbInterstitialAd` is null. Under the present lines the test ends with two assertions, a returned "banner_gb_whatsapp" and a GONE card. Those pass whether or not A was shown. Under the new lines the helper waits for the Google slot to be refilled. If the gate showed A, the field now holds a fresh B, so `google` is true and the new `assertTrue(pass.google)` holds. If the gate skipped every ad, the field still holds A and the test fails, as it should. `facebook` is false in both cases because the slot started empty.

The second example is `facebookAdAlsoStartsTheInterval` with ad_interval_time "30". Under the new lines, the first pass starts with loaded Facebook ad F1. The helper waits for a loaded replacement F2 and reports `facebook` true, which is now asserted. The second pass starts with F2. If the interval holds, F2 is untouched, the wait returns immediately, and `facebook` is false. That is the same check as the old `assertSame(next, ...)`, with the missing check on the first gate added. In the first test, the old `assertNotSame` compared without waiting. The new form waits for the replacement to load and then compares. A used ad still yields a different object, so the claim is unchanged and the subsequent state is settled.

I also want the skip count pinned down better. The only case is interstitial_skip 1 on Google, which gives shown, skipped, shown. A value of 2 should give shown, skipped, skipped, shown. With only the value 1 covered, an off-by-one that treats every non-zero count as "every other" would slip through. I'll put that in its own test on a fresh start, with ad_interval_time set to "0" so time spacing does not interfere. The header says the Facebook ad also starts the interval, so the natural companion is that Facebook passes also count towards the skip. I'll add that under the facebook config with the same shown, skipped, shown sequence. Neither test needs anything new from the app, only the preference keys the file already sets.

For the image test, I capture `Glob.interstitialAd` after setting the priority and before opening the gate. After the close button returns I assert `assertSame` on it. The image took the ad's turn, so the preloaded Google ad must still be there. The house-link case gets the same treatment. I capture the Google slot before `openGate("house link")` and assert it is unchanged after the gate returns from the store page. The blank fail unit sends the gate to the link rather than to an ad. I take the capture after the "facebook unit" gate, so whatever that first step did cannot affect this check.

Every existing assertion survives in the same or a stronger form, except the assertion that the replacement facebook ad loaded, which the helper now only waits for. `assertNotNull(Glob.rewardedAd)`, the `isAdLoaded` precondition, every `assertReturns` (some now inside the helper), the card visibility checks and the store-page URL all stay. The only locals dropped are the hand-kept `facebook`/`next` bookkeeping that the helper now does and the `gate` local in `missingAdFollowsFailPriorityToTheOtherNetwork`, which `pass` now holds.

No new imports are needed. `assertSame`, `assertTrue` and `assertFalse` are already imported, and the value type is a private nested class that uses `TestAdActivity`, which the file already imports. The file header's description, that the test tells which ad was used by whether Glob's preloaded object was replaced, stays true. I'll reword the Javadoc on the helper so it describes both networks and the empty-slot rule. I'll also rewrite the inline comments in the Facebook tests that described the removed locals, so none of them points at code that no longer exists.

@@ -66,15 +66,50 @@
         assertEquals(where, shadowOf(gate).getResultIntent().getStringExtra("where"));
     }
 
-    /** Passes the gate and tells whether it used up the preloaded Google ad (shown, then dismissed). */
+    /** What one pass through the gate did: the gate itself and which preloaded ad it used up. */
+    private static final class Pass {
+        final TestAdActivity gate;
+        final boolean google;
+        final boolean facebook;
+
+        Pass(TestAdActivity gate, boolean google, boolean facebook) {
+            this.gate = gate;
+            this.google = google;
+            this.facebook = facebook;
+        }
+    }
+
+    /**
+     * Passes the gate and tells which preloaded ad it used up (shown, then dismissed). A used ad
+     * is replaced in its Glob field by a newly loaded one, so a different object afterwards means
+     * the ad was shown and the same object means the gate passed without it.
+     */
+    private static Pass pass(String where) {
+        Object google = Glob.interstitialAd;
+        Object facebook = Glob.fbInterstitialAd;
+        TestAdActivity gate = gate(where);
+        assertReturns(gate, where);
+        // Waiting only for the networks that had an ad lets each replacement load finish, without
+        // waiting on a slot that the config never fills.
+        if (google != null) {
+            AppTestSupport.await(() -> Glob.interstitialAd != null);
+        }
+        if (facebook != null) {
+            AppTestSupport.await(() -> Glob.fbInterstitialAd != null && Glob.fbInterstitialAd.isAdLoaded());
+        }
+        // An empty slot before the gate counts as unused, even if the gate filled it meanwhile.
+        return new Pass(gate, google != null && google != Glob.interstitialAd,
+                facebook != null && facebook != Glob.fbInterstitialAd);
+    }
+
+    /** Passes the gate and tells whether it used up the preloaded Google ad. */
     private static boolean showsGoogleAd(String where) {
-        Object preloaded = Glob.interstitialAd;
-        assertReturns(gate(where), where);
-        // A used ad is replaced in the field by a newly loaded one. Waiting for non-null lets that
-        // load finish, so a different object means the ad was shown and the same object means the
-        // gate passed without it.
-        AppTestSupport.await(() -> Glob.interstitialAd != null);
-        return preloaded != Glob.interstitialAd;
+        return pass(where).google;
+    }
+
+    /** Passes the gate and tells whether it used up the preloaded Facebook ad. */
+    private static boolean showsFacebookAd(String where) {
+        return pass(where).facebook;
     }
 
     @Test
@@ -88,12 +123,9 @@
         // so the facebook ad found next comes from this start.
         Glob._Start = Glob.BASE + "/config/facebook";
         AppTestSupport.startHome();
-        Object facebook = Glob.fbInterstitialAd;
         assertTrue(Glob.fbInterstitialAd.isAdLoaded());
-        assertReturns(gate("onPrivacy"), "onPrivacy");
-        // A different object afterwards means the loaded facebook ad was used and another took its
-        // place.
-        assertNotSame(facebook, Glob.fbInterstitialAd);
+        // The loaded facebook ad is used, and another takes its place.
+        assertTrue(showsFacebookAd("onPrivacy"));
     }
 
     @Test
@@ -102,6 +134,7 @@
         // Set after startHome, so this gate reads the image priority while the preloaded ads stay
         // in Glob.
         preference().setJsonArray("interstitial_priority", new JSONArray().put("imgbanner"));
+        Object preloaded = Glob.interstitialAd;
         TestAdActivity gate = gate("banner_social_media");
         assertEquals(View.VISIBLE, gate.findViewById(R.id.card_splash_banner).getVisibility());
         // The gate stays open while the image shows; only its close button finishes it.
@@ -109,6 +142,8 @@
 
         gate.findViewById(R.id.img_splash_close).performClick();
         assertReturns(gate, "banner_social_media");
+        // The image took the ad's turn, so the preloaded Google ad is still the one in Glob.
+        assertSame(preloaded, Glob.interstitialAd);
     }
 
     @Test
@@ -129,15 +164,28 @@
     }
 
     @Test
+    public void skipCountOfTwoSkipsTwoGatesBetweenAds() {
+        AppTestSupport.startHome();
+        // No time spacing, so only the skip count decides: shown, skipped twice, shown again.
+        preference().setString("ad_interval_time", "0");
+        preference().setInt("interstitial_skip", 2);
+        assertTrue(showsGoogleAd("shown"));
+        assertFalse(showsGoogleAd("first skip"));
+        assertFalse(showsGoogleAd("second skip"));
+        assertTrue(showsGoogleAd("shown again"));
+    }
+
+    @Test
     public void missingAdFollowsFailPriorityToTheOtherNetwork() {
         AppTestSupport.startHome();
         // Splash preloaded only the Google ad, so the Facebook slot has none.
         preference().setJsonArray("interstitial_priority", new JSONArray().put("facebook"));
         preference().setString("fail_priority", "google");
-        TestAdActivity gate = gate("banner_gb_whatsapp");
-        assertReturns(gate, "banner_gb_whatsapp");
+        Pass pass = pass("banner_gb_whatsapp");
+        // The preloaded Google ad was used in place of the missing Facebook one.
+        assertTrue(pass.google);
         // The image card stays hidden, so the gate did not fall back to the house image.
-        assertEquals(View.GONE, gate.findViewById(R.id.card_splash_banner).getVisibility());
+        assertEquals(View.GONE, pass.gate.findViewById(R.id.card_splash_banner).getVisibility());
     }
 
     @Test
@@ -145,16 +193,22 @@
         Glob._Start = Glob.BASE + "/config/facebook";
         AppTestSupport.startHome();
         preference().setString("ad_interval_time", "30");
-        assertReturns(gate("shown"), "shown");
-        // Waits until the replacement facebook ad has loaded, so the next comparison sees a
-        // settled object.
-        assertTrue(AppTestSupport.await(() -> Glob.fbInterstitialAd != null && Glob.fbInterstitialAd.isAdLoaded()));
-        Object next = Glob.fbInterstitialAd;
-
-        assertReturns(gate("within 30 s"), "within 30 s");
-        // The same object after the second gate means no facebook ad was shown within the
-        // interval.
-        assertSame(next, Glob.fbInterstitialAd);
+        // The first gate uses the facebook ad and starts the interval.
+        assertTrue(showsFacebookAd("shown"));
+        // The replacement facebook ad stays in place, so none was shown within the interval.
+        assertFalse(showsFacebookAd("within 30 s"));
+    }
+
+    @Test
+    public void facebookAdAlsoCountsTowardsTheSkip() {
+        Glob._Start = Glob.BASE + "/config/facebook";
+        AppTestSupport.startHome();
+        // No time spacing; with interstitial_skip 1 every other facebook gate skips the ad.
+        preference().setString("ad_interval_time", "0");
+        preference().setInt("interstitial_skip", 1);
+        assertTrue(showsFacebookAd("shown"));
+        assertFalse(showsFacebookAd("skipped"));
+        assertTrue(showsFacebookAd("shown again"));
     }
 
     @Test
@@ -171,6 +225,7 @@
         preference().setString("google_interstial_fail", "");
         // With is_image_playstore "y", the house link is the store page checked below.
         preference().setString("is_image_playstore", "y");
+        Object preloaded = Glob.interstitialAd;
         ActivityController<TestAdActivity> gate = openGate("house link");
         assertEquals("market://details?id=com.example.houseapp", AppTestSupport.awaitStarted().getDataString());
         // The gate stays open after starting the link, until the person comes back.
@@ -179,5 +234,7 @@
         // on that return.
         gate.pause().stop().restart().resume();
         assertReturns(gate.get(), "house link");
+        // The house link took the turn, so the preloaded Google ad is still the one in Glob.
+        assertSame(preloaded, Glob.interstitialAd);
     }
 }
